When a parent is supplied and attaching is requested, inflating the subject-edition item adds the freshly inflated row to the parent first and only then checks it. If that check fails, for example because the layout lacks the required name text or has a different root type, the caller gets an exception but the parent keeps a half-built row it never received a binding for and cannot easily find or remove. A failed inflate should leave the parent exactly as it was. Successful inflates and the exceptions thrown should stay as they are today.

Right now the three-argument inflate inflates adapter_select_subject_edition_item with attachToParent forced to false. If the caller asked for attaching, it immediately calls parent.addView(root), and only after that does it call bind(root). bind does two things that can fail. It casts the root to RelativeLayout, which throws ClassCastException for any other root type. It also looks up tvSubjectEditionName with ViewBindings.findChildViewById and throws a NullPointerException naming the missing ID if the lookup returns null.

The order is the problem. Because addView runs before bind, both failures happen after the view is already inside the caller's ViewGroup. The exception reaches the caller, but the caller never gets a binding and so never gets a reference to the root that was just added. The parent is left with an extra child that has no name text, or one of an unexpected type. A caller that catches the exception, perhaps to fall back to another row style, cannot cleanly undo the attachment. It would have to guess which child to remove.

Here is a concrete case. The parent is a LinearLayout with two children, attachToParent is true, and the inflated layout has no tvSubjectEditionName, as could happen with a resource variant for some configuration. Under the present lines, addView brings the parent to three children, and then bind throws "Missing required view with ID: " followed by the resource name of tvSubjectEditionName. The parent stays at three children. With the new order, bind throws the same NullPointerException with the same text, and the parent still has its two original children. In the success case, with a parent of two children and a valid layout, both versions return a binding whose root is the third child of the parent. Nothing a correct caller sees changes.

The fix is to call bind first, while the tree is still detached, keep the resulting binding, and attach binding.getRoot() only afterwards. That root is the same View object the inflater returned, since bind stores the cast root as rootView. I could instead wrap the bind call in a try block and remove the view from the parent on failure. That adds a second code path, briefly mutates the parent, and would fire layout passes and hierarchy-change listeners for a view that is removed again. Reordering avoids all of that and is the natural reading of "delegates to bind".

Next I look at the null-parent case. With attachToParent true and parent null, today the NullPointerException comes from parent.addView before bind runs. After reordering it still comes from parent.addView, now after a successful bind. The exception type is the same. The only difference is that the binding object is built and thrown away, which costs nothing observable. I keep the comment on that call and extend it to say the bind has already happened and nothing has been attached. I do not turn this into an up-front argument check, because that would change what callers see, and the task asks for no such difference.

The two-argument-free inflate(inflater) passes a null parent and false, so it never attaches and is unaffected. bind itself needs no logic change. I only extend its cast comment so it records that, when called from inflate, both of its failure checks run before attachment. Future edits should not move attaching back in front of it. The class Javadoc currently says inflate "produces an unattached tree and delegates to bind". That is still true, but it says nothing about when attaching happens, so I spell out that the root goes into the parent only after bind succeeds.

A test should pin down the failure path. Inflate a layout lacking the required TextView into a parent with a known child count and attachToParent true. Assert the NullPointerException message starts with "Missing required view with ID: ", and assert the parent's child count is unchanged. A second case should use a root that is not a RelativeLayout and expect ClassCastException with the parent again untouched. A success test should check that getRoot() is the parent's last child, and that flContainer and rootView are the same object.

No names other code may rely on change. The public fields, constructor, getRoot and all three static methods keep their signatures and return the same kinds of objects. The exception texts in bind stay character for character.

@@ -15,9 +15,11 @@
 
 /**
  * Wraps adapter_select_subject_edition_item, whose RelativeLayout root is also exposed as
- * flContainer and contains one required TextView, tvSubjectEditionName. inflate produces an
- * unattached tree and delegates to bind. bind casts the root, finds the child, and throws a
- * NullPointerException naming it if absent, so a returned binding holds no nulls.
+ * flContainer and contains one required TextView, tvSubjectEditionName. inflate builds an
+ * unattached tree and delegates to bind; only once bind has succeeded is the root added to the
+ * parent, so a layout that fails to bind never ends up inside the caller's ViewGroup. bind casts
+ * the root, finds the child, and throws a NullPointerException naming it if absent, so a
+ * returned binding holds no nulls.
  */
 public final class SelectSubjectEditionItemBinding implements ViewBinding {
   @NonNull
@@ -54,17 +56,22 @@
     // false keeps the inflater from attaching, so the returned view is this layout's root. The
     // parent, when given, only provides LayoutParams.
     View root = inflater.inflate(R.layout.adapter_select_subject_edition_item, parent, false);
+    // Bind before attaching: if the root has the wrong type or the required child is missing,
+    // bind throws while the tree is still detached, and the parent is left exactly as it was.
+    SelectSubjectEditionItemBinding binding = bind(root);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws a NullPointerException on this call.
-      parent.addView(root);
+      // A true attachToParent with a null parent throws a NullPointerException on this call,
+      // after a successful bind, so nothing has been added anywhere.
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectSubjectEditionItemBinding bind(@NonNull View rootView) {
     // Cast first: a root of any other type throws ClassCastException before the child lookup is
-    // tried.
+    // tried. When called from inflate, this and the missing-view check below run before the root
+    // is attached, so either failure leaves the parent untouched.
     RelativeLayout flContainer = (RelativeLayout) rootView;
 
     int id = R.id.tvSubjectEditionName;
